The next button on the first-run screen can be tapped repeatedly while the category request is still on its way. Every tap queues another request, and every answer opens a screen, so a few quick taps stack several sum gates. There is also no network check before the request, even though the class already has one. And a slow answer can still open a screen after the user has gone to the parental-control screen or left. Next should run one request at a time and show that it is busy. It should not try without a network, and a late answer should not take over the screen.

Today the next button's click listener does nothing but call getData. getData builds a JsonArrayRequest for the category endpoint and drops it on the shared queue from CustomVolleyRequest. Nothing records that a request is already outstanding, so each tap produces an independent request. The comment above the listener admits this: several quick taps can open several screens. With a non-empty array, each response starts sumact with act 0 and leaves this screen on the back stack. Three fast taps therefore mean three sum gates stacked on top of each other, and the user has to answer or back out of each one. With an empty array the first response finishes this screen. The responses that follow would still start CheckUserrActivity again, because the listener holds the activity and nothing stops it from firing.

The second gap is that isNetworkConnected exists and returns false when getActiveNetworkInfo is null, but nothing calls it. Without a network, a tap goes all the way through Volley, waits for its retries to fail, and only then shows the toast. The check is already written for exactly this screen, so using it before queueing is the obvious step. It should show the same message the error listener shows today, so the user sees one wording for "no connection" whichever path reports it.

The third gap is about lifecycle. The raqaba button starts the parental-control screen without finishing this one. If the user taps next and then raqaba before the answer arrives, the response listener still runs. It starts sumact or CheckUserrActivity over raqaba, and in the empty case it finishes the screen underneath. The same thing happens if the user backs out of the app or rotates the device while a request is pending: the listener belongs to an instance that is no longer in front.

My plan is to keep one pending flag on the activity, requestPending, alongside the existing check field. getData sets it and disables next before queueing. The response listener and the error listener clear it. The click listener returns early while it is set. Disabling the button and ignoring taps while the flag is set may look redundant, but it is not. A click already queued on the main thread before setEnabled(false) takes effect would still reach onClick, and the flag catches that case. The disabled state itself is mainly feedback, so I also dim the button through setAlpha in one small helper, setNextEnabled. Enabling and dimming then cannot drift apart.

For the late-answer problem I tag every request with a fixed tag and cancel by that tag in onStop, clearing the flag there as well. Volley skips delivery for a request that has been cancelled, so neither listener runs once the screen is stopped. I picked onStop over onDestroy on purpose. onDestroy does not run when raqaba is opened on top, and that is the case I most want to cover. onPause would be too eager, since a system dialog that only partly covers the screen would cancel the request without good reason. Because the queue is a shared singleton, a tag unique to this screen keeps the cancel from touching requests that other screens may have queued.

Re-enabling is the delicate part. After a response with a non-empty array I start sumact and deliberately leave next disabled. The screen stays on the back stack, and there is a short window after startActivity where a tap could still land and send another request. I re-enable next in onResume instead, but only when no request is pending. When the user comes back from the sum gate, from raqaba, or from a request cancelled in onStop, the flag is false and next becomes usable again. onResume also runs right after onCreate, where the flag starts false, so the first display enables the button normally. In the empty-array branch the screen finishes, so nothing needs re-enabling. In the error branch the screen stays in front, so the listener re-enables next itself before showing the toast. That matches the existing promise in the getData comment that next can be tapped again after an error.

No locking is needed because everything touching the flag runs on the main thread: the click listener, both Volley listeners, onResume and onStop. The existing comment before the queue call already says that Volley delivers on the main thread. I extend that comment to say the flag relies on it as well.

I thought about a different route: keeping a reference to the request and checking hasHadResponseDelivered or isCanceled on it, with no separate flag. It needs more state, and there is still no clean answer for "is the button usable?" after onStop. A plain boolean plus a tag says exactly what the screen needs. I also considered putting the network check inside getData. But getData's documented job is to fetch and route, and the check is about whether to try at all, so it belongs in the click listener next to the duplicate-tap guard.

Two examples. Today, three quick taps with the network up and the server returning a three-element array send three requests. Each sets check to 3 and starts sumact with act 0, so three sum gates open. With the change, the first tap sets requestPending, dims next and sends one request. The other two taps either hit a disabled button or return early on the flag. The single response clears the flag, sets check to 3 and opens one sum gate. When the user comes back, onResume finds the flag false and restores next at full opacity.

Second example: airplane mode on. Today a tap queues a request, Volley fails after its retry policy, and the error toast appears. With the change, isNetworkConnected returns false, the same toast appears at once, no request is queued, the flag stays false and next stays enabled. If the network drops mid-request instead, the error listener clears the flag, re-enables next and shows that toast, so the visible result is the same as before, with the button usable again.

Comments that would become false need fixing. The comment above the click listener about several taps opening several screens changes to describe the single-request rule. The getData documentation says what happens to next in each branch. The header comment mentions the network check, the disabled state, the re-enabling in onResume and the cancellation on stop. The toast text moves into a constant used by both the no-network path and the error listener. Its characters stay exactly as they are, because the first-run test or other checks may compare against them.

Nothing outside this class has to change. CheckUserrActivity only starts this screen by class, and the first-run test obtains the started instance by class. Neither depends on the click behaviour or on new members. The show preference is still committed in onCreate before any listener is set, so the preference contract with raqaba is untouched. The request URL, the act extra passed to sumact, and the finish in the empty branch all stay the same.

A test should pin down several behaviours. Two clicks in a row queue exactly one request and leave next disabled. A success with a non-empty array starts one sumact with act 0. After onResume, next is enabled again. A simulated error re-enables next and shows the message. With no active network, a click shows the message and queues nothing. Stopping the activity while a request is pending means a later response starts no activity, and the next resume leaves the button enabled.

@@ -1,9 +1,11 @@
 /*
  * Marks the first-run screen as shown by committing show=1 to the private "forkidsshared"
  * preferences, then waits for one of two taps. The parental-control button opens raqaba on top of
- * this screen. The next button calls getData, and the length of the Volley category response
- * decides whether the sum gate or CheckUserrActivity comes next. Full-screen mode is applied on
- * creation and again on every resume.
+ * this screen. The next button first checks that a network is active, then calls getData and stays
+ * disabled while the Volley category request is pending; the length of the response decides
+ * whether the sum gate or CheckUserrActivity comes next. Full-screen mode is applied on creation
+ * and again on every resume, which also enables next again when no request is pending. A request
+ * that has not answered yet is cancelled when the screen stops.
  */
 package orange.forkids.dev.forkids;
 
@@ -35,6 +37,20 @@
      */
     int check = 0;
     SharedPreferences shared;
+    /**
+     * Tag given to every category request from this screen, so onStop can cancel the one still in
+     * flight without touching requests of other screens on the shared queue.
+     */
+    private static final String REQUEST_TAG = "SplashForFirstDownLoad";
+    /**
+     * Shown when no network is active and when the category request fails.
+     */
+    private static final String NO_CONNECTION_MESSAGE = "لا يوجد اتصال في الانترنت";
+    /**
+     * True from the moment getData queues a request until its response, its error or its
+     * cancellation in onStop; while it is true further taps on next are ignored.
+     */
+    boolean requestPending = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,12 +85,20 @@
             }
         });
 
-        // Each tap queues a new request, and each successful response starts an activity, so
-        // several quick taps can open several screens.
+        // Only one category request runs at a time: next is disabled while it is pending and taps
+        // that still arrive are ignored, so quick taps open a single screen. Without an active
+        // network no request is queued at all.
         nextforFD.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
+                if (requestPending) {
+                    return;
+                }
+                if (!isNetworkConnected()) {
+                    Toast.makeText(SplashForFirstDownLoad.this, NO_CONNECTION_MESSAGE, Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 getData();
             }
         });
@@ -94,20 +118,49 @@
     protected void onResume() {
         super.onResume();
         FullScreen.FullScreencall(getWindow());
+        // Coming back from the sum gate or from raqaba, next is usable again unless a request is
+        // still on its way.
+        if (!requestPending) {
+            setNextEnabled(true);
+        }
+    }
+
+    /**
+     * Cancels the category request if it has not answered yet, so a late response cannot open
+     * the sum gate or CheckUserrActivity over raqaba or after the user has left this screen.
+     */
+    @Override
+    protected void onStop() {
+        super.onStop();
+        if (requestPending) {
+            CustomVolleyRequest.getInstance(SplashForFirstDownLoad.this).getRequestQueue().cancelAll(REQUEST_TAG);
+            requestPending = false;
+        }
+    }
+
+    /**
+     * Enables or disables next and dims it while it cannot be tapped.
+     */
+    private void setNextEnabled(boolean enabled) {
+        nextforFD.setEnabled(enabled);
+        nextforFD.setAlpha(enabled ? 1f : 0.5f);
     }
 
 
     /**
      * A non-empty category array opens the sum gate with act 0, which leads to ShowContent on a
      * correct answer. This screen stays on the back stack in that case. An empty array opens
-     * CheckUserrActivity and finishes this screen. A request error shows a toast, and next can be
-     * tapped again.
+     * CheckUserrActivity and finishes this screen. In both cases next stays disabled until this
+     * screen resumes. A request error shows a toast and enables next again.
      */
     private void getData() {
+        requestPending = true;
+        setNextEnabled(false);
         JsonArrayRequest jsonArrayRequest = new JsonArrayRequest("http://videoapp.example/API/ApiAllCategory.aspx", new Response.Listener<JSONArray>() {
             @Override
             public void onResponse(JSONArray response) {
 
+                requestPending = false;
                 // Example: a three-element array sets check to 3 and opens sumact with act 0; an
                 // empty array gives 0 and takes the else branch.
                 check = response.length();
@@ -126,12 +179,15 @@
             @Override
             public void onErrorResponse(VolleyError error) {
 
-                Toast.makeText(SplashForFirstDownLoad.this, "لا يوجد اتصال في الانترنت", Toast.LENGTH_SHORT).show();
+                requestPending = false;
+                setNextEnabled(true);
+                Toast.makeText(SplashForFirstDownLoad.this, NO_CONNECTION_MESSAGE, Toast.LENGTH_SHORT).show();
             }
         });
 
         // Volley delivers both listeners on the main thread, so starting activities and showing
-        // the toast from them is allowed.
+        // the toast from them is allowed, and requestPending needs no locking.
+        jsonArrayRequest.setTag(REQUEST_TAG);
         RequestQueue requestQueue = CustomVolleyRequest.getInstance(SplashForFirstDownLoad.this).getRequestQueue();
         requestQueue.add(jsonArrayRequest);
     }
